A semaphore waiter cannot carry an owner today. The wrapper has an `owner` field, writes it into the semaphore when the waiter is resumed, and hands it to the cancel handler for release. But the only constructor always stores null, so every waiter acts anonymously. Code that acquires on behalf of a specific holder, as a mutex-style lock does, cannot record who holds the permit. A cancellation after the resume also releases with no owner. The waiter should accept an owner, and existing anonymous waiters should behave exactly as they do now.

The wrapper already has most of the owner machinery. Both resume paths write `this.owner` into the semaphore through `SemaphoreImpl.updater`. `completeResume` does it unconditionally before resuming. `tryResumeWithHandle` does it only when `tryResumeInternal` returns a non-null `Symbol`. The cancel handler attached in either path reads `waiter.owner` and calls `semaphore.release` with it. The gap is the source of that value. The single constructor assigns `this.owner = null`, and the header comment says so outright. All the code that routes the owner through resume and cancellation only ever moves a null.

The cause is simply that no constructor accepts an owner. The fix belongs at construction. The field is `public final`, and the cancel handler reads it directly. It cannot change after construction, so construction is the only point where a real owner can enter.

I want a three-argument constructor that takes the owner and stores it. The existing two-argument constructor stays with the same signature and delegates with a null owner. Every current caller therefore still compiles and still gets a null owner. Nothing changes for anonymous waiters: the semaphore receives null on resume, and the cancel handler releases with null, exactly as now.

I considered a mutable owner, set after construction by whoever enqueues the waiter. The code argues against it. The field is final and read without synchronisation by the cancel handler, which may run on another thread after a resume. A final field set in the constructor has safe publication. A later setter would need a volatile field or extra ordering, for no gain, since the owner is known when the waiter is created. I also considered a static factory, but a plain overloaded constructor matches how this wrapper is built today.

The two resume paths both write the owner with the same updater call. Now that the value is meaningful, I want that write in one small private helper. Both paths then express the same rule: the owner is recorded only when the permit is known to belong to this waiter. This removes no behaviour. `completeResume` still records the owner before `continuation.completeResume`. `tryResumeWithHandle` still records it only after a non-null `Symbol`, so a failed claim leaves the semaphore untouched. The helper takes the semaphore as a parameter because `tryResumeWithHandle` already holds it in a local.

Two comments become wrong or incomplete and need mending. The header says the constructor always sets null and the value written is null. That stays true only for the two-argument form, so it has to describe both. The `owner` field deserves a short note that it is fixed at construction and shared with the cancel handler. The inline comments inside the resume paths stay accurate as written, so I keep them and change only the call beneath them.

Example: a waiter built with the two-argument constructor, resumed through `completeResume(Unit.INSTANCE, f)`. Today the semaphore's updater slot receives null, and the attached variant 0 `CancelHandler` would release with null. Afterwards it is identical, because delegation passes null. Now a waiter built with the new constructor and owner `"holder-A"`, resumed through `tryResumeWithHandle(Unit.INSTANCE, f)`. If `tryResumeInternal` returns a token, the slot receives `"holder-A"`. The variant 1 handler, which by the existing comment writes the owner again before releasing, writes and releases with `"holder-A"`. If `tryResumeInternal` returns null, the slot is not written at all, as today.

On edge cases, a null owner passed explicitly to the new constructor is the same as the old path, so nothing special is needed. The `Unit` casts stay where they are. A non-`Unit` value still throws `ClassCastException` before any owner is written, because the cast is the first statement in both resume methods. `completeUndispatched`, `resumeDirect` and `resumeWith` never wrote the owner and still do not. I leave them alone, because changing them would alter when the semaphore sees an owner on paths the task does not cover.

Nothing outside this class has to change for the wrapper to work. The cancel handler already reads `waiter.owner`, so it picks up a real owner automatically. Code that wants owned waiters will probably call the new constructor from wherever the semaphore currently creates waiters, but that is a follow-up in the semaphore, not here. I should check that the release path in `SemaphoreImpl` is happy receiving a non-null owner. It already accepts an `Object` argument, so it probably is.

A test should pin down four things. First, the two-argument constructor yields `owner == null`. Second, the three-argument constructor exposes exactly the owner passed. Third, after a successful `tryResumeWithHandle`, the semaphore's updater slot holds that owner. Fourth, after a failed `tryResumeWithHandle`, where the continuation is already cancelled or resumed, the slot keeps its previous value. A further case should cancel an owned waiter after `completeResume` and check that the release is attributed to the same owner object, by identity rather than by equality.

The change stays inside one purpose: letting a waiter carry an owner that the existing resume and cancellation plumbing already knows how to move. It touches the header comment, the field comment, the constructors, the new helper and the two call sites that write the owner, and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Wraps one semaphore waiter's CancellableContinuationImpl, forwarding most calls unchanged. On
  * resume, it writes its owner into the semaphore through SemaphoreImpl.updater and attaches a
- * CancelHandler that releases a permit for that owner. The constructor always sets owner to null,
- * so the value written is null.
+ * CancelHandler that releases a permit for that owner. The owner is whatever the creator passed:
+ * the two-argument constructor keeps the anonymous case and passes null, so for those waiters the
+ * value written and released is null, as it always was. The three-argument constructor lets a
+ * caller acquire on behalf of a specific holder, and that holder is then both recorded in the
+ * semaphore on resume and used when a cancellation after the resume gives the permit back.
  */
 package app.coroutines.sync;
 
@@ -20,13 +23,31 @@
 public final class WaiterContinuation implements CancellableContinuation, Resumable {
 
     public final CancellableContinuationImpl continuation;
+    // Fixed at construction so the CancelHandler, which may run on another thread after the
+    // resume, always sees the same owner that was written into the semaphore.
     public final Object owner;
     public final SemaphoreImpl semaphore;
 
     public WaiterContinuation(SemaphoreImpl semaphoreImpl, CancellableContinuationImpl cancellableContinuationImpl) {
+        this(semaphoreImpl, cancellableContinuationImpl, null);
+    }
+
+    /*
+     * Creates a waiter that acquires on behalf of the given owner. The owner is stored into the
+     * semaphore once the waiter is resumed, and a cancellation that arrives after the resume hands
+     * the permit back with the same owner through CancelHandler. A null owner behaves exactly like
+     * the two-argument constructor.
+     */
+    public WaiterContinuation(SemaphoreImpl semaphoreImpl, CancellableContinuationImpl cancellableContinuationImpl, Object owner) {
         this.semaphore = semaphoreImpl;
         this.continuation = cancellableContinuationImpl;
-        this.owner = null;
+        this.owner = owner;
+    }
+
+    // Records this waiter's owner as the semaphore's current owner. Both resume paths call it only
+    // at the point where the permit is known to belong to this waiter, never on a failed claim.
+    private void installOwner(SemaphoreImpl semaphoreImpl) {
+        SemaphoreImpl.updater.set(semaphoreImpl, this.owner);
     }
 
     @Override 
@@ -40,7 +61,7 @@
         // a variant 0 CancelHandler, which only releases, is attached instead.
         Unit obj2 = (Unit) obj;
         // The owner is stored before the continuation resumes.
-        SemaphoreImpl.updater.set(this.semaphore, this.owner);
+        installOwner(this.semaphore);
         this.continuation.completeResume(obj2, new CancelHandler(this.semaphore, this, 0));
     }
 
@@ -60,7 +81,7 @@
         // before it releases.
         Symbol symbolTryResumeWithHandle = this.continuation.tryResumeInternal(obj2, new CancelHandler(semaphoreImpl, this, 1));
         if (symbolTryResumeWithHandle != null) {
-            SemaphoreImpl.updater.set(semaphoreImpl, this.owner);
+            installOwner(semaphoreImpl);
         }
         return symbolTryResumeWithHandle;
     }
